The tests that work a project's showcase repeat the same setup and checks. Six of them spell out the tap on the price range and the wait that follows. The path into the stand-in's masterpieces records is written out wherever a record is checked, and the wait for a message followed by its check is copied in several tests. If the list's label or the record layout changes, every copy has to be found and corrected. Each of these steps should be stated once, so that the showcase tests read as what a person does, with every present check kept as strict as it is.

The showcase tests nearly all open the showcase the same way: they perform "tap RM 650,000 - RM 980,000" and then call HomeTabs.until with MasterpieceDetailActivity.class. Six tests carry that pair: the member's interest, the short link, the guest's interest, the referral, the web pages, and the dialler and browser. Two of them go on to take session.current() as the showcase, one with a cast and one as a plain Activity. Nothing in those lines is wrong, but the way into the showcase is one fact of the screen, and it is written down six times.

Two more repetitions sit in the same tests. The records are reached through StandIn.state().getAsJsonObject("masterpieces") and then an array name, for interests, links and referrals alike. A message is checked by waiting for its text and then asserting that session.screen() contains it, with the text or the getString call given again for the assertion. The two copies of a text could drift apart, so that a test waits for one thing and checks another.

The pages test adds a smaller pattern: perform a step, then wait for the activity it should lead to. It does so for navigate_btn, for btn_360 and for each "back". Opening the showcase is the same shape with a fixed step, so one private method taking the step and the expected activity class can serve both, and opening the showcase becomes a thin method on top of it that also returns the activity.

I put these methods in the test class itself, right after close, where the session they work on is a field. HomeTabs would be the other candidate home, since it already has the waiting. But the price range and the masterpieces area belong to this tab's tests, and other test classes probably rely on HomeTabs, so I leave it alone. I also do not move the opening into seed: the filter and list tests probably need the list on screen, and the guest test reaches the showcase only after signing out and coming back.

The message check keeps both of its halves. It is tempting to drop the assertion because the wait comes just before it, but whether HomeTabs.until fails by itself when time runs out would still have to be checked. Keeping the assertion, with session.screen() as its failure message, means the result does not depend on that. What changes is only that the text arrives once as a parameter and is used for both.

Take the member's interest. Today the test waits for "Our sales team will contact you", then asserts that the screen contains that same literal, then reads the interests array and expects a size of 1. With the shared methods it calls assertShown with that text and records("interests"). On a screen that has the text, both forms pass, and the size is still compared with 1. On a screen without it, both reach the same assertTrue, with the screen text as the message.

The referral test shows why reading records must not hold anything back between calls. After the phone number 12 is refused, the referrals array must have size 0. After 125550101 is sent, the first element must exist and carry 60125550101 as its mobile phone. Today each check calls StandIn.state() for itself. The shared method also calls it on every use, so the second read sees the state after the send. An array kept in a field would risk showing the earlier one, which is why I say in its comment that each call reads anew.

The short link test reads the state once today, keeps the area in a variable and asks it twice for the links array. I keep that single read by holding the array itself: one call for "links", then size 1, then the first element's longDynamicLink, which must contain 201. The fixed wait of 1000 before it stays, because it is what gives the request time to arrive, and turning it into a poll would be another change.

Returning MasterpieceDetailActivity from the opening method brings a cast into tests that do not have one at this point today. When the showcase is on top the cast simply succeeds, as it already does for the referral. If the wait merely ran out and another activity were on top, those tests would stop at the cast instead of at a later step. They fail either way, and nearer to the cause. The dialler test keeps its variable typed as Activity, since the calls it makes on it need no more.

The map prompt needs a little care over order. Its text comes from session.current().getString(R.string.confirm_navigate_map), evaluated after "tap location". Passing that expression straight to the message check keeps it after the tap and evaluates it once, before the wait, as now. The success text of the referral is written as a getString call twice today, and passing it once gives the same string.

The class parameter of the stepping method is Class<? extends Activity>, which covers WebViewActivity and MasterpieceDetailActivity, the two classes passed to it. The methods declare throws Exception, as the tests around them do, so whatever the session calls throw passes through as before. All imports stay in use: JsonObject still types the interest and the referral, and Activity gains a use in the new signature. I limit the work to the showcase tests; similar waits elsewhere in the class probably exist, but they concern other screens.

No new test case is called for, because the tests are themselves what changes. What must remain pinned is each existing expectation: one interest with the member's address, the guest's name and phone, no referral after a refused number, one after the full number, and the exact page address. I would run the class before and after, and also break the price range on purpose once to see all six showcase tests fail where the showcase is opened.

@@ -60,6 +60,29 @@
         HomeTabs.close();
     }
 
+    /** Performs one step and waits for the activity it leads to. */
+    private void performUntil(String step, Class<? extends Activity> next) throws Exception {
+        session.perform(step);
+        HomeTabs.until(session, next);
+    }
+
+    /** Opens the first project's showcase from the list, by tapping its price range. */
+    private MasterpieceDetailActivity openShowcase() throws Exception {
+        performUntil("tap RM 650,000 - RM 980,000", MasterpieceDetailActivity.class);
+        return (MasterpieceDetailActivity) session.current();
+    }
+
+    /** Waits for the text and checks that it is on screen. */
+    private void assertShown(String text) throws Exception {
+        HomeTabs.until(session, text);
+        assertTrue(session.screen(), session.screen().contains(text));
+    }
+
+    /** One list of records in StandIn's masterpieces area, read anew at each call. */
+    private static JsonArray records(String name) throws Exception {
+        return StandIn.state().getAsJsonObject("masterpieces").getAsJsonArray(name);
+    }
+
     @Test
     public void theListShowsTheNewProjects() throws Exception {
         assertTrue(session.screen(), session.screen().contains("RM 650,000 - RM 980,000"));
@@ -68,8 +91,7 @@
 
     @Test
     public void theShowcaseOpensAndAMemberRegistersInterest() throws Exception {
-        session.perform("tap RM 650,000 - RM 980,000");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
+        openShowcase();
         assertTrue(session.screen(), session.screen().contains("Serene Heights"));
         // session.until returns the screen text once the size shows, and the project type is
         // checked in that same text.
@@ -77,25 +99,23 @@
         // For a signed-in member the tap sends interest at once, with the member's email and no
         // form.
         session.perform("tap register_me");
-        HomeTabs.until(session, "Our sales team will contact you");
-        assertTrue(session.screen(), session.screen().contains("Our sales team will contact you"));
-        JsonArray interests = StandIn.state().getAsJsonObject("masterpieces").getAsJsonArray("interests");
+        assertShown("Our sales team will contact you");
+        JsonArray interests = records("interests");
         assertEquals(1, interests.size());
         assertEquals("alice@example.com", interests.get(0).getAsJsonObject().get("Email").getAsString());
     }
 
     @Test
     public void aProjectIsSharedThroughAShortLinkFromTheStandIn() throws Exception {
-        session.perform("tap RM 650,000 - RM 980,000");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
+        openShowcase();
         // The share item of the showcase's menu.
         session.perform("tap Share");
         // A fixed one-second wait, not a poll, lets the short-link request reach StandIn.
         session.perform("wait 1000");
-        JsonObject area = StandIn.state().getAsJsonObject("masterpieces");
-        assertEquals(1, area.getAsJsonArray("links").size());
+        JsonArray links = records("links");
+        assertEquals(1, links.size());
         // Exactly one link was asked for, and its long form must contain 201.
-        assertTrue(area.getAsJsonArray("links").get(0).getAsJsonObject().get("longDynamicLink").getAsString().contains("201"));
+        assertTrue(links.get(0).getAsJsonObject().get("longDynamicLink").getAsString().contains("201"));
     }
 
     @Test
@@ -111,26 +131,22 @@
         // session.
         HomeTabs.until(session, HomeActivity.class);
         ((HomeActivity) session.current()).binding.bottomNav.setSelectedItemId(R.drawable.tab_masterpiece_selector);
-        session.perform("tap RM 650,000 - RM 980,000");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
+        openShowcase();
         // For a guest the button opens a dialog asking for name and phone, and btn_positive sends
         // it.
         session.perform("tap register_me");
         session.perform("type input_name Gina Ho");
         session.perform("type input_contact_number 0125550199");
         session.perform("tap btn_positive");
-        HomeTabs.until(session, "Our sales team will contact you");
-        assertTrue(session.screen(), session.screen().contains("Our sales team will contact you"));
-        JsonObject interest = StandIn.state().getAsJsonObject("masterpieces").getAsJsonArray("interests").get(0).getAsJsonObject();
+        assertShown("Our sales team will contact you");
+        JsonObject interest = records("interests").get(0).getAsJsonObject();
         assertEquals("Gina Ho", interest.get("Name").getAsString());
         assertEquals("0125550199", interest.get("MobilePhone").getAsString());
     }
 
     @Test
     public void aReferralWarnsOfAnInvalidPhoneAndIsSentWithTheIntroducersIc() throws Exception {
-        session.perform("tap RM 650,000 - RM 980,000");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
-        MasterpieceDetailActivity showcase = (MasterpieceDetailActivity) session.current();
+        MasterpieceDetailActivity showcase = openShowcase();
         session.perform("tap register_referrer");
         session.perform("wait 300");
         // Read after a 300 ms wait, once the dialog field is set, and kept so its phone error can
@@ -144,14 +160,13 @@
         session.perform("tap cb_agree_terms");
         session.perform("tap btn_positive");
         assertEquals(showcase.getString(R.string.invalid_phone_number), String.valueOf(dialog.mBinding.etReferralPhone.getError()));
-        assertEquals(0, StandIn.state().getAsJsonObject("masterpieces").getAsJsonArray("referrals").size());
+        assertEquals(0, records("referrals").size());
         // With the full number the referral is sent, and StandIn stores the typed 125550101 as
         // 60125550101.
         session.perform("type input_contact_number 125550101");
         session.perform("tap btn_positive");
-        HomeTabs.until(session, showcase.getString(R.string.register_success_referral));
-        assertTrue(session.screen(), session.screen().contains(showcase.getString(R.string.register_success_referral)));
-        JsonObject referral = StandIn.state().getAsJsonObject("masterpieces").getAsJsonArray("referrals").get(0).getAsJsonObject();
+        assertShown(showcase.getString(R.string.register_success_referral));
+        JsonObject referral = records("referrals").get(0).getAsJsonObject();
         // No identity number was typed into the dialog, so the introducer's number must come from
         // the signed-in member's record.
         assertEquals("850101145678", referral.get("IntroducerIdentification").getAsString());
@@ -180,32 +195,23 @@
 
     @Test
     public void theShowcasesWebsiteTourAndMapButtonsOpenTheirPages() throws Exception {
-        session.perform("tap RM 650,000 - RM 980,000");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
-        session.perform("tap navigate_btn");
-        HomeTabs.until(session, WebViewActivity.class);
+        openShowcase();
+        performUntil("tap navigate_btn", WebViewActivity.class);
         // The address is compared exactly, trailing slash included.
         assertEquals("https://sereneheights.example/", session.current().getIntent().getStringExtra("web_view_url"));
-        session.perform("back");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
-        session.perform("tap btn_360");
-        HomeTabs.until(session, WebViewActivity.class);
+        performUntil("back", MasterpieceDetailActivity.class);
+        performUntil("tap btn_360", WebViewActivity.class);
         assertTrue(session.screen(), session.screen().contains("360° View Virtual Tour"));
-        session.perform("back");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
+        performUntil("back", MasterpieceDetailActivity.class);
         // The map button asks first: its confirm_navigate_map prompt must show before anything
         // leaves the app.
         session.perform("tap location");
-        String prompt = session.current().getString(R.string.confirm_navigate_map);
-        HomeTabs.until(session, prompt);
-        assertTrue(session.screen(), session.screen().contains(prompt));
+        assertShown(session.current().getString(R.string.confirm_navigate_map));
     }
 
     @Test
     public void theShowcasesCallBrochureAndGalleryButtonsLeaveForTheDiallerAndTheBrowser() throws Exception {
-        session.perform("tap RM 650,000 - RM 980,000");
-        HomeTabs.until(session, MasterpieceDetailActivity.class);
-        Activity showcase = session.current();
+        Activity showcase = openShowcase();
         session.perform("tap contact_us");
         // The system asks for the call permission; the person allows it.
         ShadowActivity.PermissionsRequest asked = shadowOf(showcase).getLastRequestedPermission();
